The pattern-drawing helper always finishes with the finger lifted, so lock tests cannot look at the screen while a pattern is still being drawn. Tests need a way to draw through dots and keep the gesture open, to check in-progress state before the pattern is submitted.

Today `draw` builds the 3x3 grid geometry from the view's size. It sends ACTION_DOWN at the first dot and ACTION_MOVE at each following dot. At the last dot it always sends ACTION_UP, then idles the main looper. Lifting is hard-wired to the end of the loop by the `i == dots.length - 1` condition. So the only state a test can observe is the one after the pattern view has handled a completed gesture. For a pattern view that checks or stores the code on lift, a test cannot ask what happens while the finger is still down. It cannot check that nothing is submitted yet, or what the view shows mid-gesture.

I would rather not give `draw` an extra boolean parameter. Its varargs signature makes that awkward, and every existing caller passes a view followed by dot numbers. A second public entry point reads better at the call site. So I keep `draw(View, int...)` exactly as callers use it. I add `drawWithoutLifting(View, int...)` beside it, and both delegate to one private method that takes a `lift` flag. The geometry and the event loop stay in one place and are not copied.

Inside the shared loop, only the up condition changes: it becomes `lift && i == dots.length - 1`. The comment above it is reworded, because it would otherwise claim the up event always comes. For `draw(view, 0, 3, 6)` the events stay the same: down at dot 0, moves at 3 and 6, and up at dot 6. On a 600 by 900 view that up lands at x = 100, y = 150 + 200 * 2.5 = 650. `drawWithoutLifting(view, 0, 3, 6)` sends the same down and two moves and then stops, with no up. A single dot gives just a down in the new variant, against a down and an up from `draw`.

Both paths still end with `idle()`, so the class comment that drawing ends with idle stays true. A test can then check that the activity has not yet left the pattern screen after `drawWithoutLifting` on the pattern view. A later `draw` starts with a fresh ACTION_DOWN, which the view probably treats as a new gesture. That behaviour still has to be checked per test.

@@ -85,6 +85,18 @@
      * Draws through the given dots (0-8, row by row) with one touch.
      */
     public static void draw(View view, int... dots) {
+        touch(view, true, dots);
+    }
+
+    /**
+     * Draws through the given dots like draw but keeps the finger down, so the gesture is still in
+     * progress when this returns.
+     */
+    public static void drawWithoutLifting(View view, int... dots) {
+        touch(view, false, dots);
+    }
+
+    private static void touch(View view, boolean lift, int... dots) {
         // The 3x3 grid is a square of side min(width, height), centred in the view: for a 600 by
         // 900 view, cell is 200, left is 0 and top is 150.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -97,9 +109,9 @@
             float x = left + cell * (dots[i] % 3 + 0.5f);
             float y = top + cell * (dots[i] / 3 + 0.5f);
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-            // The up event comes at the last point and ends the gesture; a single dot produces
-            // just a down and an up.
-            if (i == dots.length - 1) {
+            // When lifting, the up event comes at the last point and ends the gesture; a single
+            // dot produces just a down and an up. Without lifting, the gesture stays open.
+            if (lift && i == dots.length - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
             }
         }
